The Parcelable code of the lien response lists all thirteen fields twice: once in the Parcel constructor and once in writeToParcel. Both lists must stay in the same order by hand. If a field is added, moved or dropped in only one of them, nothing fails. Every later value simply lands in the wrong field after the review screen passes the object to the success screen. The field order should be defined in one place, and any mismatch should fail loudly instead of corrupting data quietly. The byte layout in the Parcel must not change, because a subclass appends its own data after it.

Today the class writes thirteen strings with dest.writeString, in a fixed sequence from lienId to timestamp, and the protected Parcel constructor reads thirteen strings back with in.readString in what is meant to be the same sequence. Nothing ties the two sequences together except the comments beside them. The class header, the constructor's Javadoc and the line inside writeToParcel all warn that the two must match. Those warnings are there because the format has no structure of its own. A Parcel of strings carries no field names, so the reader relies entirely on position.

The failure is quiet, and that is what makes it worth fixing. Suppose a maintainer inserts a new string into writeToParcel right after status but forgets the constructor. The constructor still reads thirteen values. traceId receives the new value, error receives the old traceId, timestamp receives the old error, and the real timestamp is never read at all. No exception is thrown. The success screen still shows the right start date and reference number, because both come before status, but traceId, error and timestamp hold the wrong values, and whatever the subclass writes after this block is misread. MaxiLienDataModel extends this class and calls super.writeToParcel before writing its own data, so a shifted base block also corrupts the subclass's fields.

I want the order written down exactly once and both directions driven by it. The most direct way in this class is a private enum, ParcelField, with one constant per field in today's order: LIEN_ID, LIEN_AMOUNT, LIEN_REMARKS, LIEN_CURRENCY_TYPE, HOLIDAY_FLAG, START_DATE, END_DATE, LIEN_REASON_CODE, CODE, STATUS, TRACE_ID, ERROR, TIMESTAMP. The constructor then loops over ParcelField.values() and stores each in.readString() through one private switch. writeToParcel loops over the same values() and writes each value fetched through a second private switch. Declaration order of enum constants is guaranteed, so both loops see one sequence by construction.

Two switches still have to name every field, one for reading and one for writing. The difference from today is what happens when they fall out of step. Each switch ends in a default branch that throws IllegalStateException naming the constant. A constant added to the enum but missing from getParcelField fails on the first write. One missing from setParcelField fails on the first read. A forgotten case becomes an immediate, named failure the first time an object crosses a Bundle, instead of a silent shift. The one mistake this cannot catch is a new Java field that is never added to the enum at all. That field then simply does not travel and comes back null. It still leaves every other value in its own slot, which is far better than today's failure mode.

I considered a few other shapes. Replacing the thirteen calls with writeStringArray and readStringArray would also remove the duplication, but it changes the bytes. writeStringArray first writes a length, so the subclass's data would start at a different offset, and anything relying on the current layout would break. The task explicitly wants the layout kept. Reflection over getDeclaredFields is also out: the Java specification does not promise any order for that array, so it cannot define a wire order, and it would also pick up fields that were never meant to travel. A table of anonymous accessor objects, one getter and setter pair per field, would work. It is noticeably more verbose, though, and I do not want to depend on lambdas without knowing the module's source level. The enum with two switches sits between those options and keeps all the logic private.

The byte layout stays identical. Take a response whose lienId is "L1", whose lienAmount is "500.00", whose error is null, and whose other fields hold distinct strings. The present writeToParcel emits "L1", "500.00", then the remaining values in field order, with error written as a null string and timestamp last. The new loop walks LIEN_ID through TIMESTAMP in that same order and calls dest.writeString with the same thirteen values, so the stream is the same thirteen entries. Reading that stream back, the new constructor assigns "L1" to lienId, "500.00" to lienAmount, null to error, and so on, exactly as the thirteen explicit assignments do now.

Nulls need no special handling. Today a null field goes through writeString and comes back as null from readString, as the constructor's Javadoc says. The loop passes the same null through getParcelField into dest.writeString, and setParcelField assigns whatever readString returns, null included. A response built by Gson from a JSON body without an error key still round-trips with error as null.

The subclass keeps working. MaxiLienDataModel overrides writeToParcel and calls super.writeToParcel, and it probably calls the protected constructor through super(in) before reading its own values. The protected constructor keeps its signature and still consumes exactly thirteen strings, so the subclass's values start where they start today. The enum and both helpers are private. A subclass can neither override them nor collide with them, and a subclass constructor calling super(in) runs the same code it gets today. Calling private methods from a constructor is also safe, because they cannot be dispatched to a subclass before its fields are initialised.

Gson is unaffected as well. It serialises instance fields. The enum is a nested type, not a field, and the change adds no instance field, so the @Expose and @SerializedName mapping is exactly as before. The no-argument constructor Gson uses is untouched. The public getters and setters the binding classes and fragments call, such as getLienId, getLienAmount, getLienCurrencyType and getStartDate, stay as they are. CREATOR and describeContents also stay as they are.

The helpers live near their natural neighbours. getParcelField goes after the public getters and setParcelField after the public setters, so anyone adding a field sees the parcel switch next to the accessor they are already writing. The enum goes directly after the last field declaration, timestamp, so the list of fields and the list of parcel slots can be compared side by side.

Several comments become wrong and have to be rewritten. The class header currently says the constructor and writeToParcel each handle the thirteen fields in the same fixed order and must keep matching. That stays true in effect, but the maintenance burden it describes moves to the enum. The constructor's Javadoc tells maintainers to add a field at the same position in both places; it should now point them at the enum and its two switch cases. The single-line comment inside writeToParcel should say where the order is defined rather than asking the reader to keep two lists aligned.

ParcelField.values() allocates a fresh array on each call. For thirteen entries, on a path that runs once per navigation between two screens, that cost is negligible, and I prefer it to a cached static array that someone might later mutate. The switch over an enum in a class that may be subclassed also compiles to a small synthetic lookup. That has no effect on behaviour.

A test should pin down two things. First, a round trip through a Parcel with thirteen distinct non-null values must return each value in its own field. Distinct values are what expose any shift, since equal values would hide it. Second, a round trip with several fields left null must keep those fields null and the others intact. It is also worth one test that writes an instance with the new code and reads it field by field with thirteen readString calls, asserting the same sequence lienId through timestamp. That locks the layout the subclass depends on. Finally, a round trip of MaxiLienDataModel should still restore both the inherited fields and the subclass's own ones.

@@ -2,8 +2,8 @@
  * Holds one lien result as strings that Gson fills from the JSON keys in each @SerializedName, and
  * that can travel in a Bundle because it is Parcelable. The review screen stores it under
  * "CREATE_MAXILIEN", and the success screen reads it back from there. The Parcel constructor and
- * writeToParcel each handle all thirteen fields in the same fixed order, and the two must keep
- * matching for every value to land in its own field.
+ * writeToParcel both walk one ordered list of all thirteen fields, so the order is written down
+ * only once and a value cannot silently shift into the field of its neighbour.
  */
 package com.lorsatix.maxilien.ui.openmaxi;
 
@@ -60,6 +60,28 @@
     private String timestamp;
 
     /**
+     * The single place that fixes the order in which fields travel through a Parcel. Both the
+     * Parcel constructor and writeToParcel walk these constants in declaration order, so the
+     * order here is the wire order and must not be rearranged. A new field needs a constant here
+     * and a case in getParcelField and setParcelField.
+     */
+    private enum ParcelField {
+        LIEN_ID,
+        LIEN_AMOUNT,
+        LIEN_REMARKS,
+        LIEN_CURRENCY_TYPE,
+        HOLIDAY_FLAG,
+        START_DATE,
+        END_DATE,
+        LIEN_REASON_CODE,
+        CODE,
+        STATUS,
+        TRACE_ID,
+        ERROR,
+        TIMESTAMP
+    }
+
+    /**
      * Gson can use this no-argument constructor to create the object before it sets fields, and
      * any key missing from the JSON leaves its field null.
      */
@@ -117,6 +139,44 @@
         return traceId;
     }
 
+    /**
+     * Returns the value that travels in the Parcel slot of the given field. Every ParcelField
+     * constant needs a case here; a missing one fails on the first write instead of shifting
+     * later values.
+     */
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case LIEN_ID:
+                return lienId;
+            case LIEN_AMOUNT:
+                return lienAmount;
+            case LIEN_REMARKS:
+                return lienRemarks;
+            case LIEN_CURRENCY_TYPE:
+                return lienCurrencyType;
+            case HOLIDAY_FLAG:
+                return holidayFlag;
+            case START_DATE:
+                return startDate;
+            case END_DATE:
+                return endDate;
+            case LIEN_REASON_CODE:
+                return lienReasonCode;
+            case CODE:
+                return code;
+            case STATUS:
+                return status;
+            case TRACE_ID:
+                return traceId;
+            case ERROR:
+                return error;
+            case TIMESTAMP:
+                return timestamp;
+            default:
+                throw new IllegalStateException("No getter for parcel field " + field);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -170,24 +230,64 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so a field added in one place
-     * must be added at the same position in the other, or later values shift into the wrong
-     * fields. A null written by writeString comes back as null.
+     * Stores a value read from the Parcel slot of the given field. Every ParcelField constant
+     * needs a case here; a missing one fails on the first read instead of shifting later values.
+     */
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case LIEN_ID:
+                lienId = value;
+                break;
+            case LIEN_AMOUNT:
+                lienAmount = value;
+                break;
+            case LIEN_REMARKS:
+                lienRemarks = value;
+                break;
+            case LIEN_CURRENCY_TYPE:
+                lienCurrencyType = value;
+                break;
+            case HOLIDAY_FLAG:
+                holidayFlag = value;
+                break;
+            case START_DATE:
+                startDate = value;
+                break;
+            case END_DATE:
+                endDate = value;
+                break;
+            case LIEN_REASON_CODE:
+                lienReasonCode = value;
+                break;
+            case CODE:
+                code = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case TRACE_ID:
+                traceId = value;
+                break;
+            case ERROR:
+                error = value;
+                break;
+            case TIMESTAMP:
+                timestamp = value;
+                break;
+            default:
+                throw new IllegalStateException("No setter for parcel field " + field);
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant, in declaration order, which is the same order
+     * writeToParcel uses. A field to be parcelled is added to ParcelField and its two switches,
+     * never here. A null written by writeString comes back as null.
      */
     protected MaxiLienResponse(Parcel in) {
-        lienId = in.readString();
-        lienAmount = in.readString();
-        lienRemarks = in.readString();
-        lienCurrencyType = in.readString();
-        holidayFlag = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        lienReasonCode = in.readString();
-        code = in.readString();
-        status = in.readString();
-        traceId = in.readString();
-        error = in.readString();
-        timestamp = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 
     @Override
@@ -198,20 +298,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order the same as the Parcel constructor.
-        dest.writeString(lienId);
-        dest.writeString(lienAmount);
-        dest.writeString(lienRemarks);
-        dest.writeString(lienCurrencyType);
-        dest.writeString(holidayFlag);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(lienReasonCode);
-        dest.writeString(code);
-        dest.writeString(status);
-        dest.writeString(traceId);
-        dest.writeString(error);
-        dest.writeString(timestamp);
+        // ParcelField fixes the order; the Parcel constructor reads it back the same way.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 
     /**
